On first launch the password setup screen only accepts the new password through its button. Someone who types the password twice and the security answer on the on-screen keyboard, then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful. They have to close the keyboard and find the button. Pressing Done or Enter in the last field of the setup form should submit the form exactly as the button does, with the same checks and the same messages. The button must keep working as it does today.

When no password or pattern is stored, `onCreate` shows `activity_main` and looks up four fields: the new password, its confirmation, the security question and the answer. All of the setup logic lives in one lambda attached to `b_set_password`. That lambda toasts `empty_password` when the password is empty and `passwords_mismatch` when the confirmation differs. Otherwise it calls `setPass("Password", password)`, stores the question and answer only when both are non-empty, and calls `openWelcome()`. The four `EditText`s are locals captured by that lambda, so nothing else in the activity can reach them. No other path leads into the setup logic.

The gap is the keyboard. The answer field is the last one on the form, and its editor action is never handled, so Done or Enter there does not submit. To add a second trigger I first have to make the logic callable from two places. I am moving the lambda body into a private method, `submitNewPassword()`, and turning the four fields into instance fields so the method can read them. The method gets its handler from `DBHandler.getInstance(this)` instead of capturing the local `dbHandler`. `onCreate` already uses that same call, so it is the same handler either way. The local stays where it is, because the auth-method check at the top of `onCreate` still needs it. The button becomes `view -> submitNewPassword()`, and its behaviour does not change: same order of checks, same toasts, same stored values, same call to `openWelcome()`.

I considered two alternatives. One is to have the editor listener call `performClick()` on the button. That works, but it hides the real action behind a synthetic click and depends on the button being enabled and found. A named method states the intent directly. The other is to attach the listener to the confirmation field as well, since the question is optional. But on a form with more fields below it, the confirmation field's action key is normally Next, and taking it over would stop users from moving on to the question. So only the answer field submits.

On the answer field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than something else. I then add an `OnEditorActionListener` that submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. I check the down action specifically because a hardware Enter reaches the listener for both down and up, and submitting twice would call `setPass` twice. For any other action the listener returns false, so default handling still applies. When it submits it returns true, so the key is consumed. `event` can be null for soft-keyboard actions, so I check it for null before reading the key code. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need an import.

Two examples. Take password "abc", confirmation "abc", an empty question and an empty answer. Today, pressing Done in the answer field does not submit and the user stays on the form. With the new listener, `submitNewPassword()` runs: the password is stored, the question is skipped because it is empty, and Welcome opens. Now take password "abc" and confirmation "abd". Done in the answer field shows the `passwords_mismatch` toast, the keyboard stays up and nothing is stored, which is exactly what the button does for the same input.

The login branch at the top of `onCreate` returns before any of this runs, so the instance fields stay null there. `submitNewPassword()` can only be reached from listeners that are registered after the fields are assigned, so the null fields are never read. The class comment still describes the screen correctly and needs no change. Returning to this activity, as Welcome does, still creates a fresh instance and goes through the same flow.

A test should fill the setup fields and fire the answer field's Done action. It should assert that a matching password leads to Welcome and that a mismatch or empty password does not. A second case should check that a hardware Enter down-and-up pair submits only once.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 
     private static final int LOGIN_REQUEST_CODE = 1;
 
+    private EditText etPassword;
+    private EditText etConfirm;
+    private EditText etQuestion;
+    private EditText etAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +37,18 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        EditText etPassword = findViewById(R.id.new_password);
-        EditText etConfirm = findViewById(R.id.confirm_password);
-        EditText etQuestion = findViewById(R.id.question);
-        EditText etAnswer = findViewById(R.id.answer);
-        findViewById(R.id.b_set_password).setOnClickListener(view -> {
-            String password = etPassword.getText().toString();
-            if (password.length() == 0) {
-                Toast.makeText(this, R.string.empty_password, Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(etConfirm.getText().toString())) {
-                Toast.makeText(this, R.string.passwords_mismatch, Toast.LENGTH_SHORT).show();
-            } else {
-                dbHandler.setPass("Password", password);
-                String question = etQuestion.getText().toString();
-                String answer = etAnswer.getText().toString();
-                if (question.length() > 0 && answer.length() > 0)
-                    dbHandler.setSecurity(question, answer);
-                openWelcome();
-            }
+        etPassword = findViewById(R.id.new_password);
+        etConfirm = findViewById(R.id.confirm_password);
+        etQuestion = findViewById(R.id.question);
+        etAnswer = findViewById(R.id.answer);
+        findViewById(R.id.b_set_password).setOnClickListener(view -> submitNewPassword());
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            submitNewPassword();
+            return true;
         });
     }
 
@@ -58,6 +59,23 @@
         else finish();
     }
 
+    private void submitNewPassword() {
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            Toast.makeText(this, R.string.empty_password, Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(etConfirm.getText().toString())) {
+            Toast.makeText(this, R.string.passwords_mismatch, Toast.LENGTH_SHORT).show();
+        } else {
+            DBHandler dbHandler = DBHandler.getInstance(this);
+            dbHandler.setPass("Password", password);
+            String question = etQuestion.getText().toString();
+            String answer = etAnswer.getText().toString();
+            if (question.length() > 0 && answer.length() > 0)
+                dbHandler.setSecurity(question, answer);
+            openWelcome();
+        }
+    }
+
     private void openWelcome() {
         startActivity(new Intent(this, Welcome.class));
         finish();
